The copy-to-new-date form repeats the same code in several places. The start-time and end-time pickers are two near-identical methods that differ only in which instant and which label they update. The lookup that fills the case label appears twice. The check that posts the scheduler background event on older Android versions is written out twice. The pair of lines that sets a time label's text and tag also repeats. Any fix to one copy has to be made by hand in the others, and the copies can quietly drift apart. Consolidate this duplication without changing what the form does.

The two time-picker handlers, changeStartDateTime and changeEndDateTime, are the largest duplication. Each one reads the hour, minute, second and millisecond of its current instant and opens a 24-hour TimePickerDialog on that hour and minute. In the callback it builds a Calendar on the day in mStartDate, sets the picked hour and minute plus the carried-over seconds and milliseconds, and stores the result. The only differences are which field receives the result (mStartDateTime or mEndDateTime) and which label gets the formatted text and the tag (tvStartDateTime or tvEndDateTime). The comments are split between the two copies too: the note about carrying over seconds sits only in the start handler, and the note about an end on the following day sits only in the end handler, even though both remarks apply to both.

I want one private method that takes the current instant and a flag for start or end, and owns the dialog. The two @OnClick methods stay as they are, same names and same bindings, because ButterKnife wires them by annotation and the layout ids tv_startTime and tv_endTime must keep routing to them. Each shrinks to a one-line call.

The code suggests two ways to express the difference: pass the target TextView and let the callback work out the field from it, or pass a boolean. Comparing views to choose a field would be indirect. An interface for a setter would be heavy for a class that already uses anonymous listeners sparingly. A final boolean captured by the anonymous OnTimeSetListener is the smallest change that stays in the file's style. Inside the callback, an if/else assigns the right field and updates the right label.

The label update is the next small duplication. The pickers do it, and setDefaulValues does it twice: set the text to tf.format(date), then set the tag to date. I fold this into a small helper that takes the label and the date. I use it only where both the text and the tag are already set today, which means the two picker branches and setDefaulValues. getItem sets only the text of the time labels, never the tag, so I leave it alone. Routing it through the helper would start tagging those labels, which is a behaviour change this refactor should not make.

The case label is duplicated between onActivityResult and getItem. Both take a case id, skip it unless it is greater than 0, fetch the case from mRealm, and when the case exists, put its id in tvCase's tag and its field description in the text. A helper that takes the id and performs all three steps covers both callers exactly. It keeps the "> 0" check and the null check, so a missing "case_id" extra (which gives 0) still leaves the label untouched, and so does a case id that is not stored locally. The comments at both call sites keep their meaning: onActivityResult still says that 0 means no case was chosen, and getItem still says the tag stays null when the case is not stored, so fillItem leaves the stored case fields alone. The remark about fillItem and showCaseDetail reading the tag moves to the helper's doc comment, because that is where the tag is now written.

The last duplication is the version check around SchedulerBackgroundEvent(false). It appears in the toolbar navigation listener and in onLoadFinished for loader 1, with the same condition, Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1. I put it in a private method. The anonymous View.OnClickListener can call the outer class's private method directly. In onLoadFinished the order stays the same: FiltersAppliedEvent is posted first, then the scheduler event when the version matches, then goBack. The comment in the navigation listener that compares it with onLoadFinished stays true.

The time picker needs the closest check. In the start handler the captured values are second and millisecond, taken from c1 after c1.setTime(mStartDateTime). In the end handler they come from mEndDateTime. The new method receives the current instant as a parameter, and the two callers pass mStartDateTime and mEndDateTime, so the carried-over seconds match. The callback still calls c.setTime(mStartDate) and reads mStartDate when the dialog is confirmed, not when it opens, which matches the current code. If the user changes the day while a time dialog is open, which is unlikely, the result is the same as before.

Here are two concrete examples. Say mStartDate and mStartDateTime are 09:15:30.250 on some day D, and the user picks 10:00 in the start dialog. Today that gives mStartDateTime at 10:00:30.250 on D and the start label "10:00" with that Date as its tag. The new method gets the same seconds (30) and milliseconds (250) from its parameter, builds the same Calendar, takes the isStart branch and gives the identical result. Now say mEndDateTime is 18:00:00.000 on D+1 and the user confirms 18:00 in the end dialog. Today the end handler places it on mStartDate's day and gives 18:00:00.000 on D. The new method does the same, because it also starts from mStartDate. I keep that example in the helper's doc comment, because it is the least obvious consequence of the shared logic.

For the case helper, take three inputs. With id 0, both old paths skip the lookup and the new one does too. With an id whose case is not stored, fetchCase probably returns null, and nothing changes in either version. With an id whose case is stored, the tag becomes kCase.getId() and the text becomes kCase.getFieldDescription(), exactly as both old copies did.

Nothing outside this class should notice. The public surface stays the same: newInstance, onCreateView, onViewCreated, the @OnClick methods, onActivityResult, onMenuItemClick and the loader callbacks. The place that builds this fragment through CopyAppointmentFragment.newInstance(bundle) keeps working unchanged. All new methods are private. No imports change, because TimePickerDialog, TimePicker, TextView, Calendar, Build, EventBus and SchedulerBackgroundEvent are already imported.

I also want the shared comments to stay accurate. The start handler said that the final true requests a 24-hour dialog to match tf's HH:mm format, and that a date picked earlier is kept because the time is placed on mStartDate's day. Both remarks move into the helper's doc comment, next to the end-on-next-day example, so that nothing documented in the two old methods is lost.

I could also merge getItem's three "lDate > 0 ? … : new Date()" fallbacks, or drop setDate, which returns the same instant it receives. The first touches the label tags again and would need care about what the date label and the time labels each get. The second is a different kind of simplification. Neither fits the aim here, which is to collapse the copies that already behave identically, so I leave them.

A test for this should open the start picker and the end picker on instants that have non-zero seconds and milliseconds, confirm a time, and check that the right field and only the right label changed, with the seconds and milliseconds preserved. It should check the end-on-next-day case landing on the start day, the case label after a picker result of 0, of an unknown id and of a stored id, and that SchedulerBackgroundEvent is posted on the navigation click and after a successful loader 1 only at or below API 17.

@@ -242,9 +242,7 @@
 
                 // On API 17 and below, a SchedulerBackgroundEvent(false) is posted before leaving,
                 // just as onLoadFinished does after a save.
-                if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    EventBus.getDefault().post(new SchedulerBackgroundEvent(false));
-                }
+                postSchedulerBackgroundEvent();
                 CopyAppointmentFragment.this.goBack();
             }
         });
@@ -268,17 +266,8 @@
         // request code leaves the case label as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == 8001)
         {
-            // A missing extra gives 0, which the check below treats as no case chosen. The chosen
-            // id is kept in the label's tag, where fillItem and showCaseDetail read it.
-            long caseId = data.getLongExtra("case_id", 0);
-            if (caseId > 0)
-            {
-                RealmCase kcase = fetchCase(mRealm, caseId);
-                if (kcase != null) {
-                    tvCase.setTag(kcase.getId());
-                    tvCase.setText(kcase.getFieldDescription());
-                }
-            }
+            // A missing extra gives 0, which showCase treats as no case chosen.
+            showCase(data.getLongExtra("case_id", 0));
         }
     }
 
@@ -383,9 +372,7 @@
                     break;
                 }
                 EventBus.getDefault().post(new FiltersAppliedEvent());
-                if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    EventBus.getDefault().post(new SchedulerBackgroundEvent(false));
-                }
+                postSchedulerBackgroundEvent();
                 goBack();
                 break;
 		}
@@ -453,25 +440,37 @@
 
     @OnClick(R.id.tv_startTime)
     public void changeStartDateTime() {
+        showTimePicker(mStartDateTime, true);
+    }
+
+    @OnClick(R.id.tv_endTime)
+    public void changeEndDateTime() {
+        showTimePicker(mEndDateTime, false);
+    }
+
+    /**
+     * Opens a 24-hour time picker, matching tf's HH:mm labels, on the hour and minute of current.
+     * The seconds and milliseconds of current are carried over, since the dialog picks only the
+     * hour and minute. The picked time is placed on the day in mStartDate, so a date picked
+     * earlier is kept, and becomes mStartDateTime or mEndDateTime with its label. An end stored at
+     * 18:00 on the following day and picked again as 18:00 therefore becomes 18:00 on the start
+     * day.
+     */
+    private void showTimePicker(Date current, final boolean isStart) {
         Calendar c1 = Calendar.getInstance();
-        c1.setTime(mStartDateTime);
+        c1.setTime(current);
 
         int hour = c1.get(Calendar.HOUR_OF_DAY);
         int minute = c1.get(Calendar.MINUTE);
-        // The seconds and milliseconds of the old start are carried over, since the dialog picks
-        // only the hour and minute.
         final int second = c1.get(Calendar.SECOND);
         final int millisecond = c1.get(Calendar.MILLISECOND);
 
-        // The final true asks for a 24-hour dialog, which matches tf's HH:mm labels.
         TimePickerDialog d = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
                 Calendar c = Calendar.getInstance();
-                // The new time is placed on the day in mStartDate, so a date picked earlier is
-                // kept.
                 c.setTime(mStartDate);
 
                 c.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -480,47 +479,13 @@
                 c.set(Calendar.MILLISECOND, millisecond);
 
                 Date date = c.getTime();
-                mStartDateTime = date;
-
-                tvStartDateTime.setText(tf.format(date));
-                tvStartDateTime.setTag(date);
-            }
-        }, hour, minute, true);
-
-        d.show();
-    }
-
-    @OnClick(R.id.tv_endTime)
-    public void changeEndDateTime() {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(mEndDateTime);
-
-        int hour = c1.get(Calendar.HOUR_OF_DAY);
-        int minute = c1.get(Calendar.MINUTE);
-        final int second = c1.get(Calendar.SECOND);
-        final int millisecond = c1.get(Calendar.MILLISECOND);
-
-        TimePickerDialog d = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-                Calendar c = Calendar.getInstance();
-                // The end time is also placed on the day in mStartDate. An end stored at 18:00 on
-                // the following day and picked again as 18:00 therefore becomes 18:00 on the start
-                // day.
-                c.setTime(mStartDate);
-
-                c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                c.set(Calendar.MINUTE, minute);
-                c.set(Calendar.SECOND, second);
-                c.set(Calendar.MILLISECOND, millisecond);
-
-                Date date = c.getTime();
-                mEndDateTime = date;
-
-                tvEndDateTime.setText(tf.format(date));
-                tvEndDateTime.setTag(date);
+                if (isStart) {
+                    mStartDateTime = date;
+                    showTime(tvStartDateTime, date);
+                } else {
+                    mEndDateTime = date;
+                    showTime(tvEndDateTime, date);
+                }
             }
         }, hour, minute, true);
 
@@ -656,9 +621,68 @@
         tvEndDateTime.setText(lDate > 0 ? tf.format(appointment.getEndDateTime()) : "");
         mEndDateTime = lDate > 0 ? appointment.getEndDateTime() : new Date();
 
-        long caseId = appointment.getCaseId();
         // The case label and its tag are filled only when the case exists locally. Otherwise the
         // tag stays null, and fillItem leaves the stored case fields as they are.
+        showCase(appointment.getCaseId());
+    }
+
+    private void setDefaulValues() {
+        mStartDate = setDate(new Date());
+        tvDate.setText(df.format(mStartDate));
+        tvDate.setTag(mStartDate);
+
+        mStartDateTime = setTime(new Date(), 9, 0);
+        showTime(tvStartDateTime, mStartDateTime);
+
+        mEndDateTime = setTime(new Date(), 9, 30);
+        showTime(tvEndDateTime, mEndDateTime);
+    }
+
+    /**
+     * Returns a Date for the same instant as date; the time of day is not cleared.
+     */
+    private Date setDate(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+
+        c.set(Calendar.YEAR, c.get(Calendar.YEAR));
+        c.set(Calendar.MONTH, c.get(Calendar.MONTH));
+        c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH));
+
+        return c.getTime();
+    }
+
+    /**
+     * Sets the hour and minute and zeroes the seconds and milliseconds, keeping the day of date.
+     * For example, 9 and 30 give 09:30:00.000 on that day.
+     */
+    private Date setTime(Date date, int hour, int minut) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minut);
+
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+
+        return c.getTime();
+    }
+
+    /**
+     * Shows date in label as tf's HH:mm text and keeps the Date itself in the label's tag.
+     */
+    private void showTime(TextView label, Date date) {
+        label.setText(tf.format(date));
+        label.setTag(date);
+    }
+
+    /**
+     * Fills the case label when caseId is positive and the case exists locally. The id is kept in
+     * the label's tag, where fillItem and showCaseDetail read it. Otherwise the label is left as
+     * it was.
+     */
+    private void showCase(long caseId) {
         if (caseId > 0) {
             RealmCase kCase = fetchCase(mRealm, caseId);
             if (kCase != null) {
@@ -668,49 +692,13 @@
         }
     }
 
-    private void setDefaulValues() {
-        mStartDate = setDate(new Date());
-        tvDate.setText(df.format(mStartDate));
-        tvDate.setTag(mStartDate);
-
-        mStartDateTime = setTime(new Date(), 9, 0);
-        tvStartDateTime.setText(tf.format(mStartDateTime));
-        tvStartDateTime.setTag(mStartDateTime);
-
-        mEndDateTime = setTime(new Date(), 9, 30);
-        tvEndDateTime.setText(tf.format(mEndDateTime));
-        tvEndDateTime.setTag(mEndDateTime);
-    }
-
-    /**
-     * Returns a Date for the same instant as date; the time of day is not cleared.
-     */
-    private Date setDate(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-
-        c.set(Calendar.YEAR, c.get(Calendar.YEAR));
-        c.set(Calendar.MONTH, c.get(Calendar.MONTH));
-        c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH));
-
-        return c.getTime();
-    }
-
-    /**
-     * Sets the hour and minute and zeroes the seconds and milliseconds, keeping the day of date.
-     * For example, 9 and 30 give 09:30:00.000 on that day.
-     */
-    private Date setTime(Date date, int hour, int minut) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minut);
-
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-
-        return c.getTime();
+    /**
+     * On API 17 and below, posts a SchedulerBackgroundEvent(false) before the fragment goes back.
+     */
+    private void postSchedulerBackgroundEvent() {
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            EventBus.getDefault().post(new SchedulerBackgroundEvent(false));
+        }
     }
 
     /**
